The post parser records how many comments an Instagram post has but ignores how many likes it has, even though the page JSON carries that count next to the comment count. Downstream consumers need both numbers to judge a post's engagement.

Today fillPostFromJson looks up edge_media_to_comment below entry_data with findValue and passes the node to processPostComments. That method reads the node's count field and stores it through setHeader as mc_doc_meta_comments_count. The like counter lives in the same kind of structure, an edge object with a count field, but nothing looks it up. So the answer carries no like count at all, even when the page provides one.

The natural fit is to mirror the comment handling exactly. I look up the like edge, and when it is present I hand it to a small sibling of processPostComments. That method stores count.asInt() under mc_doc_meta_likes_count through setHeader, the same way the comment count is stored. Folding both counts into one generic helper would also work. But processPostComments is private, and keeping it untouched means the comment header cannot change by accident. A separate method keeps the two counters obviously parallel. The header name follows the existing mc_doc_meta_ prefix, so consumers can find it next to the comment count.

Instagram pages have exposed the like edge under two names, edge_media_preview_like and edge_liked_by. I try the first and fall back to the second, so either page shape yields a value. Because findValue returns the first match anywhere under entry_data, a post with several nested media could pick the first one found. That is the same behaviour the comment lookup already has. If the edge exists but has no count field, no header is written, which again matches the comment case. A count given as a JSON string still converts through asInt. Existing headers and their order are unaffected, since the new lookup comes after the comment block.

A test should feed JSON whose entry_data holds edge_media_preview_like with a count of 42. Today no likes header appears; afterwards mc_doc_meta_likes_count is 42. A second case uses edge_liked_by with a count of 7 and expects 7. A third gives an edge without count and expects no header, while mc_doc_meta_comments_count keeps its current value.

@@ -152,6 +152,14 @@
             if(node != null){
                processPostComments(node, answer);
             }
+            // Pages have exposed likes under either name; try the newer one first.
+            node = data.findValue("edge_media_preview_like");
+            if(node == null){
+               node = data.findValue("edge_liked_by");
+            }
+            if(node != null){
+               processPostLikes(node, answer);
+            }
          }
       }catch(IOException ex){
          // JSON syntax errors arrive as IOException subclasses, so bad JSON ends up here.
@@ -170,4 +178,14 @@
       }
    }
 
+   /**
+    * Same approach as processPostComments: stores the node's count field through setHeader.
+    */
+   private void processPostLikes(JsonNode node, AnswerMessageWrapper answer){
+      JsonNode count = node.get("count");
+      if(count != null){
+         answer.setHeader("mc_doc_meta_likes_count", count.asInt());
+      }
+   }
+
 }
